The scene cache can only take a whole new scene list. When one scene is edited or deleted, its entries in the id-keyed maps can be changed, but both cached lists keep the old scene until a full list is stored again. Deleting a scene also takes a separate call for each map.

Let a caller swap one scene in either list without changing the order, and learn whether that list held it. Let a caller drop one scene by id from either list, or from every cache in one step. Existing calls must behave as they do today.

The class keeps scenes in two shapes. Two lists hold the latest scene list, and three maps hold single scenes under their id. The maps can already be worked on one scene at a time: rmCommunitySceneBeanCache takes an id and removes that key, and rmSceneData does the same for the data that execution reads. The lists have nothing comparable. The way in is a put that takes a whole list, and the way out is a getter that returns the live list.

That asymmetry is the cause of the problem. Suppose both lists hold scenes with ids a, b and c, and the user deletes b. Calling rmCommunitySceneBeanCache with b takes it out of the general map, yet getSimpleCaches and getSceneCaches still return three scenes, b among them. Whatever draws from those lists goes on offering a scene that no longer exists until someone stores a full list again. An edit has the same flaw: the maps can take the new bean while the lists keep the old one.

A caller could work around this, because the getters return the live collections. It could loop over getSceneCaches, compare ids and change the list from outside. I do not want that loop written at each place that deletes or edits a scene. It has to be written twice, once per list, and it is easy to forget one of them. Matching a scene by its id is already this class's business, since the maps are keyed that way.

So each list gets two operations of its own, named after the existing style. updateSimpleCache and updateSceneCache take a bean and put it where the bean with the same id sits. rmSimpleCache and rmSceneCache take an id and drop the match. All four are one-line methods over two private static helpers that receive the list, so both lists follow exactly the same rules and the matching is written once.

I considered making the update add the bean when the list does not hold it, the way a map put does. A list has an order, though, and this class does not know where a new scene belongs; the end of the list is only a guess. The update therefore leaves the list untouched in that case and returns false. With a, b and c cached, updating with a new bean for b gives a, the new b and c, and returns true. Updating with a bean whose id is d leaves the three as they are and returns false, and the caller can then decide to fetch the list again.

Deletion is different, because a deleted scene should be gone from everywhere. For that I add rmScene, which calls the removal for both lists and for all three maps. With b held in all five collections, one call leaves a and c in the lists and no entry for b in the maps. It only composes the single removals, so it has no rules of its own, and an id that is absent from some of the collections simply does nothing there. I know that TuyaCommunityScene looks its scene up through getSceneData, so leaving that map out would let a deleted scene still be found.

I do not widen rmCommunitySceneBeanCache to do this work, even though its name might suggest it. A caller may well use it to drop just the general entry and keep the others, and changing that silently would take data away from it. Its body stays as it is, and a short comment now says that it covers the general cache only and points to rmScene for the rest. The comment at the top of the class also needs rewording, since it says that each update replaces a list's contents, and that is no longer the whole story.

Nulls need a decision. An ArrayList accepts null elements, so a stored list may contain one, and calling getId on it would throw in the middle of the loop. The helper treats a null element as matching nothing and leaves it where it is. A null id is compared with Objects.equals, so it matches a bean whose id is null, just as a HashMap accepts a null key. Passing a null bean to an update throws on getId before the list is touched, which is how a put that keys by the bean's id treats it too.

Nothing in the class forces ids in a list to be unique. If a list holds two beans with id b, stopping at the first match would leave a stale copy behind. Both helpers therefore walk the whole list: the update sets the new bean at each match, so the size stays the same, and the removal drops every match. The lists are probably short enough that a full walk costs nothing worth measuring.

I use plain iterators rather than removeIf or replaceAll. Those methods need API level 24 on Android, and I would have to check which minimum this SDK supports; an iterator works everywhere. Changing the list in place also means that a reference taken earlier from a getter sees the new state. The usual limit remains: removing a scene while someone else is iterating the same live list can make that iteration fail, and there is no locking here. Setting an element does not alter the list's structure, so an update does not disturb a running iteration in that way.

One limit lies outside this class. As far as I know, TuyaCommunitySceneManager merges a disk cache into the detail map, so a scene dropped only from memory can probably come back from there if its stored copy is not removed as well. That belongs to the code that handles the deletion and still has to be checked when rmScene is put to use.

Tests should pin down position and return value first: updating the middle one of three scenes keeps the order and yields true, and an unknown id yields false with the list unchanged. Beyond that, rmScene should empty all five collections of one id and leave the other scenes alone, including when only some of the collections hold it. A list with a null element and one with a repeated id are worth a case each. A last one should show that rmCommunitySceneBeanCache still leaves the lists as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds in-memory scene caches that the scene code shares through one lazily created instance. Two
- * lists keep the latest scene list, and each update replaces a list's contents. Three maps keyed
+ * lists keep the latest scene list: a put replaces a list's whole contents, while a single scene
+ * can be swapped in place or dropped by its id. rmScene drops a scene everywhere. Three maps keyed
  * by scene id keep single scenes: a general cache, fetched details, and the scene data that
  * execution reads. The scene manager fills them from network or disk results. The collections are
  * a plain ArrayList and HashMap with no locking, and the getters hand out the live collections.
@@ -11,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
 
 public class TuyaCommunityCacheDataManager {
 
@@ -44,6 +48,18 @@
         simpleCaches.addAll(sceneCaches);
     }
 
+    /**
+     * Puts sceneBean where the simple list holds the bean with the same id. Returns false, and
+     * leaves the list as it is, when no bean has that id.
+     */
+    public boolean updateSimpleCache(CommunitySceneBean sceneBean) {
+        return replaceInList(simpleCaches, sceneBean);
+    }
+
+    public void rmSimpleCache(String sceneId) {
+        removeFromList(simpleCaches, sceneId);
+    }
+
     public List<CommunitySceneBean> getSimpleCaches() {
         return simpleCaches;
     }
@@ -56,6 +72,9 @@
         CommunitySceneBeanCacheMap.put(sceneBean.getId(), sceneBean);
     }
 
+    /**
+     * Drops the scene from the general cache only; rmScene drops it from every collection.
+     */
     public void rmCommunitySceneBeanCache(String sceneId) {
         CommunitySceneBeanCacheMap.remove(sceneId);
     }
@@ -93,6 +112,18 @@
         return CommunitySceneBeanMap.get(sceneId);
     }
 
+    /**
+     * Drops the scene from both lists and all three maps, for a scene that no longer exists.
+     * Collections that do not hold the id stay as they are.
+     */
+    public void rmScene(String sceneId) {
+        rmSimpleCache(sceneId);
+        rmSceneCache(sceneId);
+        rmCommunitySceneBeanCache(sceneId);
+        rmSceneDetailCache(sceneId);
+        rmSceneData(sceneId);
+    }
+
     public void rmSceneData(String sceneId) {
         if (CommunitySceneBeanMap.containsKey(sceneId)) {
             CommunitySceneBeanMap.remove(sceneId);
@@ -102,6 +133,17 @@
     public void putSceneCaches(List<CommunitySceneBean> sceneCaches) {
         this.sceneCaches.clear();
         this.sceneCaches.addAll(sceneCaches);
+    }
+
+    /**
+     * Does for the scene list what updateSimpleCache does for the simple list.
+     */
+    public boolean updateSceneCache(CommunitySceneBean sceneBean) {
+        return replaceInList(sceneCaches, sceneBean);
+    }
+
+    public void rmSceneCache(String sceneId) {
+        removeFromList(sceneCaches, sceneId);
     }
 
     public List<CommunitySceneBean> getSceneCaches() {
@@ -118,4 +160,37 @@
         simpleCaches.clear();
         CommunitySceneBeanCacheMap.clear();
     }
+
+    /**
+     * Sets sceneBean in place of every bean with its id, so the size and order of the list stay.
+     * Returns whether the list held such a bean.
+     */
+    private static boolean replaceInList(List<CommunitySceneBean> scenes, CommunitySceneBean sceneBean) {
+        String sceneId = sceneBean.getId();
+        boolean replaced = false;
+        ListIterator<CommunitySceneBean> iterator = scenes.listIterator();
+        while (iterator.hasNext()) {
+            if (hasId(iterator.next(), sceneId)) {
+                iterator.set(sceneBean);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    private static void removeFromList(List<CommunitySceneBean> scenes, String sceneId) {
+        Iterator<CommunitySceneBean> iterator = scenes.iterator();
+        while (iterator.hasNext()) {
+            if (hasId(iterator.next(), sceneId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A null bean in a list matches no id; a null id matches a bean whose id is null.
+     */
+    private static boolean hasId(CommunitySceneBean sceneBean, String sceneId) {
+        return sceneBean != null && Objects.equals(sceneBean.getId(), sceneId);
+    }
 }
